Before a call is connected, the microphone, camera and hands-free buttons do nothing when tapped. Someone who mutes while the call is still being set up therefore joins with a live microphone. Hands-free also always shows as off once the call connects.

Let users set all three before the room is joined. The button and the usual tip should respond at once, and the last choice should hold when the call connects, also if it was made while connecting. After a failed attempt to join, choices should carry over to the next one. Untouched controls keep the defaults the caller passes. Screen sharing and camera flipping stay unavailable as today.

The three controls all start with the same check: `setMicEnabled`, `setCameraEnabled` and `switchHandsFree` return immediately while `inOnCalling` is true. That flag starts true and is cleared only inside `connectToRoom`. A tap made before then changes nothing, posts nothing and shows no tip, so the user cannot tell whether it was received.

The buttons are nevertheless offered at that stage. `showAnswer` posts `mutableMicVisible` with `isVideo` and `mutableMicEnabled` with true, so a video callee has a microphone button that looks switched on before answering. The activity calls `viewModel.setMicEnabled(!enabled)`, so muting at that moment arrives as `setMicEnabled(false)` and is dropped.

The second half of the problem is in `connectToRoom`. After `room.connect` returns, it calls `setMicrophoneEnabled(needAudio)` and `setCameraEnabled(needVideo)`, both of which default to true in the signature. Nothing about the user's intent reaches those calls. The hands-free state is simply posted as false, whatever the user wanted.

There is also a narrower window. `inOnCalling` becomes false before the connection attempt, so a tap during connecting does go to `room.localParticipant`. The connect coroutine then applies `needAudio` afterwards and can overwrite it. Removing the early return alone would therefore not fix this: it would only widen the period in which a tap races with the defaults.

I will separate two questions that the one flag currently answers. `inOnCalling` stays as it is for screen sharing and camera flipping, which need a room or a live track. It is public and mutable, so I do not want to change when it flips. A new private flag, `mediaReady`, says whether the microphone, camera and hands-free controls may act directly. It stays false until the room is joined and the held choices have been dealt with.

While `mediaReady` is false, each control records its value in a nullable field, posts it to the LiveData and shows the same tip as during a call. Null has to be distinct from false, because an untouched control must still follow `needAudio` or `needVideo`. Posting the value also matters for the next tap: the activity passes the negation of a state that it probably reads from this LiveData, so a second tap should then undo the first.

Take a video callee who mutes before answering, followed by `connectToRoom` with `needAudio` left at true. Under the present lines `setMicEnabled(false)` returns, `setMicrophoneEnabled(true)` runs after connecting, and the callee is heard. Under the new lines `chosenMic` is false, so `chosenMic ?: needAudio` gives false and `setMicrophoneEnabled(false)` runs. If the callee never touches the button, `chosenMic` is null and the expression gives true, exactly the value used today.

`ConnectOptions` needs the same care, because `openAudio` and `openVideo` go into the connect step itself. If a caller passes `openAudio = true` and the user has muted, applying the choice only afterwards could leave the microphone published for a moment. I combine each option with the corresponding choice, so an explicit false turns it off. A choice of true does not force the option on, since the step after connecting enables the track anyway.

Choices can still change while the tracks are being set up, because `setMicrophoneEnabled` and `setCameraEnabled` suspend. If the user mutes while the camera is starting, a single pass would miss it. `applyMediaChoices` therefore reads the three choices, applies them, and repeats if any differs from what it used. There is no suspension point between the final comparison and setting `mediaReady`, so a tap on the main thread is either seen by the loop or handled directly. This relies on the controls being called from the main thread, which is probably the case for button handlers.

A failure after joining needs separate treatment. Suppose `room.connect` succeeds and the microphone is enabled, but `setCameraEnabled` throws. If the controls went on only recording, a tap on mute would show as muted while the microphone was live. The `finally` block therefore sets `mediaReady` in that case too, clears the choices and posts the state that the participant reports. The exception still propagates to `connectToRoom`. If `room.connect` itself throws, `applyMediaChoices` is never reached, so the choices remain and later taps keep being recorded for the next attempt.

Hands-free is a toggle without an argument, so before joining it flips the recorded value, starting from off. I considered setting the speakerphone immediately, since `AudioManager` does not depend on the room. However, the class also has an audio handler that probably takes over routing when the room connects, and it could undo an early setting. Applying the choice after connecting is the safer order, although the final route still has to be checked on a real device. If hands-free was never touched, the posted value stays false, as now.

Clearing the choices after they are applied keeps them limited to the period before joining. Once `mediaReady` is true the controls behave as they do during a call today, and a later `connectToRoom` on the same view model uses the caller's `needAudio` and `needVideo` rather than an old choice. The alternative of remembering every toggle for the whole call would change what those parameters mean, which nobody needs for this problem.

The tip text is now needed from two places in each control, so I put the shared part in a small helper, `showToggleTip`, that takes the on and off string resources. The strings themselves stay the same. Several comments also need to follow: the class header and the `inOnCalling` description both say that the flag gates every control, and the note in `showAnswer` says that the camera button shows disabled until connected. None of these holds once the camera button can show a choice made before connecting.

Tests should pin down the microphone case first: mute before connecting, connect with `needAudio = true`, and expect the participant to receive false and `micEnabled` to end up false. Others should cover an untouched control following its parameter, a tap that lands while the camera call is suspended, a failed `room.connect` followed by a successful one that still honours the choice, and a camera failure after which mute acts on the participant directly. For hands-free, one tap before joining should leave the speakerphone on, and two taps should leave it off. It is also worth checking whether any subclass calls these setters before connecting and relies on them being ignored, since such a call would now count as a choice.

@@ -3,9 +3,10 @@
  * StateFlows and LiveData pairs, each mutable source published through hide(). Construction starts
  * collectors on room, participant and error flows, sets the first button layout and hands the
  * call-signalling step to a subclass, picking request, answer or join from the constructor flags.
- * Every control method returns at once while inOnCalling is true, and only connectToRoom clears
- * it, so no control acts until a connection has been tried. onCleared disconnects and releases the
- * room, stops the timer and stops the keep-alive service started in init.
+ * Microphone, camera and hands-free choices made before the room is joined are held, and
+ * connectToRoom applies them. Screen sharing and camera flipping return at once while inOnCalling
+ * is true, and only connectToRoom clears it. onCleared disconnects and releases the room, stops
+ * the timer and stops the keep-alive service started in init.
  */
 package com.garmelio.call.viewmodel
 
@@ -70,9 +71,24 @@
     var audioManager: AudioManager? = null
     var localScreencastTrack: LocalScreencastVideoTrack? = null
     /**
-     * Gate checked by every user control; it starts true and only connectToRoom sets it to false.
+     * Gate for screen sharing and camera flipping; it starts true and only connectToRoom sets it to
+     * false.
      */
     var inOnCalling = true
+
+    /**
+     * False until connectToRoom has joined the room and dealt with the held choices. Until then the
+     * mic, camera and hands-free controls record what the user wants instead of acting on the call.
+     */
+    private var mediaReady = false
+
+    /**
+     * Choices made while mediaReady is false; null means the user has not touched that control.
+     */
+    private var chosenMic: Boolean? = null
+    private var chosenCamera: Boolean? = null
+    private var chosenHandsFree: Boolean? = null
+
     /**
      * Assigned in init before anything can call startTimer or onCleared, so lateinit never fails
      * here.
@@ -263,22 +279,19 @@
     }
 
     fun setMicEnabled(enabled: Boolean) {
-        if (inOnCalling) return
+        if (!mediaReady) {
+            chosenMic = enabled
+            mutableMicEnabled.postValue(enabled)
+            showToggleTip(enabled, R.string.call_tips_mic_on, R.string.call_tips_mic_off)
+            return
+        }
 
         viewModelScope.launch {
             // This is suspended on until the SDK call returns, so the LiveData and the toast
             // reflect the requested state only after the call completes without throwing.
             room.localParticipant.setMicrophoneEnabled(enabled)
             mutableMicEnabled.postValue(enabled)
-            ToastUtil.showBottomText(
-                StringUtils.getString(
-                    if (enabled) {
-                        R.string.call_tips_mic_on
-                    } else {
-                        R.string.call_tips_mic_off
-                    }
-                )
-            )
+            showToggleTip(enabled, R.string.call_tips_mic_on, R.string.call_tips_mic_off)
         }
     }
 
@@ -296,21 +309,22 @@
     }
 
     fun setCameraEnabled(enabled: Boolean) {
-        if (inOnCalling) return
+        if (!mediaReady) {
+            chosenCamera = enabled
+            mutableCameraEnabled.postValue(enabled)
+            showToggleTip(enabled, R.string.call_tips_camera_on, R.string.call_tips_camera_off)
+            return
+        }
 
         viewModelScope.launch {
             room.localParticipant.setCameraEnabled(enabled)
             mutableCameraEnabled.postValue(enabled)
-            ToastUtil.showBottomText(
-                StringUtils.getString(
-                    if (enabled) {
-                        R.string.call_tips_camera_on
-                    } else {
-                        R.string.call_tips_camera_off
-                    }
-                )
-            )
-        }
+            showToggleTip(enabled, R.string.call_tips_camera_on, R.string.call_tips_camera_off)
+        }
+    }
+
+    private fun showToggleTip(enabled: Boolean, onText: Int, offText: Int) {
+        ToastUtil.showBottomText(StringUtils.getString(if (enabled) onText else offText))
     }
 
     private fun startTimer() {
@@ -326,8 +340,8 @@
     }
 
     private fun showAnswer() {
-        // The mic button shows only for video calls, while camera and switch buttons show disabled
-        // until connected.
+        // The mic button shows only for video calls, while camera and switch buttons start out
+        // disabled; the camera button then follows the choice the user makes before connecting.
         mutableMicVisible.postValue(isVideo)
         mutableMicEnabled.postValue(true)
         mutableHandsFreeVisible.postValue(false)
@@ -399,7 +413,13 @@
     abstract fun callInvite(hash: String, groupMembers: List<CallMemberDTO>?)
 
     fun switchHandsFree() {
-        if (inOnCalling) return
+        if (!mediaReady) {
+            val enabled = chosenHandsFree != true
+            chosenHandsFree = enabled
+            mutableHandsFreeEnabled.postValue(enabled)
+            showToggleTip(enabled, R.string.call_tips_hands_free_on, R.string.call_tips_hands_free_off)
+            return
+        }
 
         viewModelScope.launch {
             initAudioManager()
@@ -410,21 +430,57 @@
             // Reads the flag back after setting it, so the posted value and the toast follow what
             // AudioManager reports rather than the intended toggle.
             mutableHandsFreeEnabled.postValue(audioManager.isSpeakerphoneOn)
-            ToastUtil.showBottomText(
-                StringUtils.getString(
-                    if (audioManager.isSpeakerphoneOn) {
-                        R.string.call_tips_hands_free_on
-                    } else {
-                        R.string.call_tips_hands_free_off
-                    }
-                )
+            showToggleTip(
+                audioManager.isSpeakerphoneOn,
+                R.string.call_tips_hands_free_on,
+                R.string.call_tips_hands_free_off
             )
         }
     }
 
     /**
+     * Applies the held choices to the joined room, with needVideo and needAudio standing in for
+     * controls the user has not touched.
+     */
+    private suspend fun applyMediaChoices(needVideo: Boolean, needAudio: Boolean) {
+        val localParticipant = room.localParticipant
+        try {
+            // The SDK calls suspend, so the user may change a choice meanwhile; repeat until the
+            // applied values are the current ones.
+            do {
+                val mic = chosenMic ?: needAudio
+                val camera = chosenCamera ?: needVideo
+                val handsFree = chosenHandsFree
+                if (handsFree != null) {
+                    initAudioManager()
+                    audioManager?.isSpeakerphoneOn = handsFree
+                }
+                localParticipant.setMicrophoneEnabled(mic)
+                localParticipant.setCameraEnabled(camera)
+            } while (
+                mic != (chosenMic ?: needAudio) ||
+                camera != (chosenCamera ?: needVideo) ||
+                handsFree != chosenHandsFree
+            )
+        } finally {
+            // The room is joined even if a track failed, so the buttons show the reported state
+            // and the controls act directly from here on.
+            mutableMicEnabled.postValue(localParticipant.isMicrophoneEnabled)
+            mutableCameraEnabled.postValue(localParticipant.isCameraEnabled)
+            mutableHandsFreeEnabled.postValue(
+                chosenHandsFree != null && audioManager?.isSpeakerphoneOn == true
+            )
+            chosenMic = null
+            chosenCamera = null
+            chosenHandsFree = null
+            mediaReady = true
+        }
+    }
+
+    /**
      * openVideo and openAudio go into ConnectOptions for the connect step, and needVideo and
-     * needAudio are applied to the local participant afterwards.
+     * needAudio are applied to the local participant afterwards. A choice the user made before the
+     * room was joined takes precedence over them.
      */
     fun connectToRoom(
         endpoint: String,
@@ -435,32 +491,26 @@
         needAudio: Boolean = true
     ) {
         viewModelScope.launch {
-            // This is cleared before the connect attempt, so the control methods stop returning
-            // early from here on even if connect throws.
+            // This is cleared before the connect attempt, so screen sharing and camera flipping
+            // stop returning early from here on even if connect throws.
             inOnCalling = false
 
             try {
                 room.connect(
                     endpoint,
                     token,
+                    // A control the user has switched off is not opened by the connect step either.
                     options = ConnectOptions(
-                        audio = openAudio,
-                        video = openVideo,
+                        audio = openAudio && chosenMic != false,
+                        video = openVideo && chosenCamera != false,
                     )
                 )
 
-                val localParticipant = room.localParticipant
-                localParticipant.setMicrophoneEnabled(needAudio)
-                localParticipant.setCameraEnabled(needVideo)
+                applyMediaChoices(needVideo, needAudio)
 
                 mutableMicVisible.postValue(true)
-                // Posts the participant's reported mic and camera state rather than needAudio and
-                // needVideo.
-                mutableMicEnabled.postValue(localParticipant.isMicrophoneEnabled)
                 mutableHandsFreeVisible.postValue(true)
-                mutableHandsFreeEnabled.postValue(false)
                 mutableCameraVisible.postValue(true)
-                mutableCameraEnabled.postValue(localParticipant.isCameraEnabled)
                 mutableSwitchVisible.postValue(true)
                 mutableSwitchEnabled.postValue(true)
                 mutableAnswerVisible.postValue(false)
